The communication interface combo box maps to the controller's enum value in a repetitive way. Opening the editor runs a four-case switch just to select a string that already equals the enum name. Handling a user's choice reselects the item the user just picked, in three of the four cases. This should be simpler without changing what gets selected or stored.

When the editor opens, it fills the communication interface box from interfaceTypes, which holds "UART", "BULK_I2C", "REGISTER_I2C" and "NONE". It then switches on controller.getCommunicationInterface(). Each case calls setSelectedItem with a literal spelled exactly like the enum constant it matched. Adding another interface means touching that switch as well as the array and the handler. In actionPerformed, cases 1 to 3 first call commInterfaceComboBox.setSelectedItem with the item that is already selected, and only then store the enum. Case 0 does not do this. The reselect is noise: the selection cannot change, and JComboBox does not fire a nested action event while it is already firing one.

The opening switch collapses to one call: setSelectedItem(controller.getCommunicationInterface().name()). This is possible because the strings are the constant names. I also extend the comment above interfaceTypes so that the spelling dependency is written down next to the array. I keep the index-based switch in actionPerformed and only drop its three redundant reselect calls. Replacing that switch with valueOf on the selected string would also work. However, it would tie storing to the string spelling as well, and it would need its own handling for an empty selection, which the index switch gets for free through its default case. That is more change than this cleanup needs.

Behaviour has to stay identical. The listener is attached before the initial selection, both before and after the change, so opening still fires actionPerformed once and writes the same enum back. A null interface threw from the switch and now throws from name(), so that case is unchanged. The switch probably covers every constant. Even if it did not, an unknown name on a non-editable box is ignored by setSelectedItem, which matches the old default: break.

Example: for a controller holding REGISTER_I2C, the old code reaches case REGISTER_I2C and selects "REGISTER_I2C". The new code selects name(), which is "REGISTER_I2C", so the same item is selected. If the user picks index 1, the old code reselects "BULK_I2C" and then sets BULK_I2C, while the new code just sets BULK_I2C. A test should open the customizer for each enum value and check that the selected item equals its name. It should also check that choosing each index stores the matching constant.

@@ -399,26 +399,13 @@
 				BoxLayout.X_AXIS));
 		JLabel commInterfaceLabel = new JLabel("Communication Interface");
 		// The order must match the index cases in actionPerformed: 0 UART, 1 BULK_I2C, 2
-		// REGISTER_I2C, 3 NONE.
+		// REGISTER_I2C, 3 NONE. Each entry is spelled exactly as its CommunicationInterface
+		// constant, so the current interface is selected by its name.
 		String[] interfaceTypes = { "UART", "BULK_I2C", "REGISTER_I2C", "NONE" };
 		commInterfaceComboBox = new JComboBox(interfaceTypes);
 		commInterfaceComboBox.addActionListener(this);
-		switch (controller.getCommunicationInterface()) {
-		case UART:
-			commInterfaceComboBox.setSelectedItem("UART");
-			break;
-		case BULK_I2C:
-			commInterfaceComboBox.setSelectedItem("BULK_I2C");
-			break;
-		case REGISTER_I2C:
-			commInterfaceComboBox.setSelectedItem("REGISTER_I2C");
-			break;
-		case NONE:
-			commInterfaceComboBox.setSelectedItem("NONE");
-			break;
-		default:
-			break;
-		}
+		commInterfaceComboBox.setSelectedItem(controller
+				.getCommunicationInterface().name());
 		commInterfacePanel.add(commInterfaceLabel);
 		commInterfacePanel.add(Box.createHorizontalGlue());
 		commInterfacePanel.add(commInterfaceComboBox);
@@ -539,17 +526,14 @@
 						.setCommunicationInterface(Controller.CommunicationInterface.UART);
 				break;
 			case 1:
-				commInterfaceComboBox.setSelectedItem("BULK_I2C");
 				controller
 						.setCommunicationInterface(Controller.CommunicationInterface.BULK_I2C);
 				break;
 			case 2:
-				commInterfaceComboBox.setSelectedItem("REGISTER_I2C");
 				controller
 						.setCommunicationInterface(Controller.CommunicationInterface.REGISTER_I2C);
 				break;
 			case 3:
-				commInterfaceComboBox.setSelectedItem("NONE");
 				controller
 						.setCommunicationInterface(Controller.CommunicationInterface.NONE);
 				break;
